Adding a sound to the floating window is unreliable when several arrive close together. Each add checks and extends the shared list on its own background thread while the window may be using that list on the main thread. The same path can be listed twice, a sound can go missing, and the window can redraw over a half-changed list. Sounds should enter the list one at a time, in the order they were requested, and safely with respect to the window. Both ways of adding a sound should follow one duplicate rule. Display names, file names and database writes stay as they are.

The list behind the window is a plain ArrayList in the field soundPoolBeanList. The comment on that field says who touches it: the worker threads of addAudio and showFileNameDialog read it and append to it, and FloatWindowsShow replaces it with a fresh query. The redraw happens on the main thread, in the handler that reacts to message 769. So at least two threads share one unsynchronized list, and with several adds there are more.

The weak spot is the check followed by the add. Each worker walks the list, clears flag if it meets an equal path, and appends if flag is still true. Nothing ties those two steps together. Another worker can append between them, and the first one acts on an answer that is no longer right.

Take an empty list and two requests for /sdcard/a/b.mp3 close together. Under the present lines both workers can see a size of 0, both keep flag at true, and both append, so the list ends with two entries for one path. If the workers happen to run one after the other, the second finds the first entry and the list ends with one. The result depends on scheduling, which is not something a duplicate rule should depend on.

There are quieter failures too. Two simultaneous appends on an ArrayList can overwrite each other, so a sound disappears. The worker also reads the field afresh on every pass of the loop, so if the list is replaced by a shorter one between the size check and get(i), the index can be out of range. And an append can land while the main thread is drawing from the list, because message 769 is sent only after the append has already happened.

The remedy I want is ownership: only the main thread touches the list. The handler is already bound to that thread and already receives a message for each add, so the natural step is to let message 769 carry the new sound in its obj field. The handler then does the duplicate check, the append and the redraw in one go. No other main-thread work can fall between them, so the window is told about a change in the same turn in which it happens.

A lock around the check and the append is the obvious alternative. It would cure the double entry, but the window's own reads would have to take the same lock, and those happen in the manager, outside this class. Swapping in a synchronized or copy-on-write list does not help with the check-then-add gap either. Moving the work to one thread solves both without asking anything of the manager.

The workers do not earn their keep anyway. All they do is compare strings over a list of sounds, build a small object and send a message. There is no file or database access in them. For a list that a person picks sounds from, that is probably a trivial cost on the main thread, so dropping the threads should not be felt.

The other awkward thing is repetition. Both the dialog's confirm and addAudio split on whether the lower-cased path ends in .mp3, and then run the same steps in both branches. That gives four copies of one rule, and any fix would have to be made four times. Since the branch decides nothing, I can let it go entirely. The dialog's confirm then only needs to call addAudio with the text that was typed, and the rule lives in one private method, addToSoundList.

The entry itself is built the same way as now. For /sdcard/a/C.WAV with the display name door, the present code goes through the else branch and produces a path of /sdcard/a/C.WAV, a showname of door and a name of C.WAV. The new addAudio yields the same three values without any branch. A path with no slash still keeps its whole text as name, because lastIndexOf returns -1 and the substring starts at 0. Matching stays exact and case-sensitive, so /sdcard/a/c.wav still counts as a different sound, and a repeated path still leaves the first display name in place.

The dialog gains one small thing. Today the confirm stores the text in showmFilename and the worker reads that field later, so a second confirm in between could give the first sound the wrong name. Passing the value to addAudio during the click fixes it at that moment. I keep the field, since it is not private and removing it buys nothing.

Order becomes predictable as well. Messages sent from the main thread to this handler are handled in the order they are sent, so requests for A and then B appear as A and then B, whereas two workers can finish either way round. addAudio keeps its signature and can still be called from any thread, because it only builds an object and sends a message. It also still returns before the list has changed, which is what callers get now. One corner shifts: a null path fails in the caller rather than on a worker, and I see no reason to treat that as supported input.

I have to think about a reload that falls between sending and handling. If the list is replaced before message 769 is handled, the check runs against the new list, so a sound that the query already returned is not added again. The handler reads the field when it runs rather than holding an older reference, which matters here. As today, the handler calls notifyDataChanged on floatWinManager without asking whether it exists, so an add still presumes that the window has been built.

I leave the database alone. The message case for adding a sound inserts its row whatever the duplicate check finds, and the dialog's confirm writes no row. Both may deserve a look later, but they concern saved data rather than the safety of the list. Several comments describe the workers, namely the class header, the two field notes, the handler note, the dialog's description and the note in the message case, and they all have to tell the new story. The class keeps its name and package, which matters because MainActivity looks the service up by that string.

A test should pin down the list after the main looper has drained. Two addAudio calls with /sdcard/a/b.mp3 must leave one entry carrying the first display name. The same pair sent from two background threads must also leave one entry. Calls for two different paths from the main thread must leave both, in call order. A .wav path should get the same treatment as a .mp3 one, and confirming the dialog with edited text should give an entry whose showname is that text and whose name is the file name.

@@ -3,8 +3,8 @@
  * messages that show the window, hide it or add a sound to it. It registers with EventBus on
  * create and unregisters on destroy. On create and on each start it enters the foreground with a
  * notification for a moment. The list behind the window is loaded from LocalDatabase when the
- * window is built and extended on worker threads; each change posts message 769 to the main-thread
- * handler, which tells the manager to redraw. The floatShow preference records whether the window
+ * window is built. Each new sound travels in message 769 to the main-thread handler, which adds it
+ * to the list and tells the manager to redraw. The floatShow preference records whether the window
  * should be showing.
  */
 package com.ys.audio.serivce;
@@ -57,13 +57,13 @@
     private String notificationId = "serviceid";
     private String notificationName = "WindowHandleService";
     /**
-     * Read and appended to by the worker threads of addAudio and showFileNameDialog;
-     * FloatWindowsShow replaces it with a fresh database query.
+     * Touched on the main thread only, because the window draws from it there: the handler appends
+     * new sounds and FloatWindowsShow replaces it with a fresh database query.
      */
     List<SoundPoolBean> soundPoolBeanList = new ArrayList<>();
     /**
-     * Set from the dialog's text box on confirm, and read by that confirm's worker as the new
-     * entry's showname.
+     * Set from the dialog's text box on confirm, and passed to addAudio in the same click as the
+     * new entry's showname.
      */
     String showmFilename;
     /**
@@ -73,13 +73,15 @@
     FloatWindow floatWindow;
     /**
      * Built without a Looper argument, so it is bound to the thread that creates the service,
-     * which is the main thread; workers post 769 so that the redraw runs there.
+     * which is the main thread. Message 769 carries a new SoundPoolBean in obj, so that the
+     * duplicate check, the append and the redraw all run there in one turn.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 悬浮窗列表数据有变化，刷新显示
+            // 悬浮窗列表有新增数据，加入列表并刷新显示
             if (msg.what == 769) {
+                addToSoundList((SoundPoolBean) msg.obj);
                 floatWinManager.notifyDataChanged();
             }
         }
@@ -210,8 +212,8 @@
     }
 
     /**
-     * On confirm, the edited text becomes the display name, the path is added to the list on a
-     * worker thread and the dialog closes without waiting for that thread; cancel only closes the
+     * On confirm, the edited text becomes the display name, the path goes to the list through
+     * addAudio and the dialog closes without waiting for the list to change; cancel only closes the
      * dialog.
      */
     public void showFileNameDialog(final String path, final String name) {
@@ -223,61 +225,7 @@
             @Override
             public void onClick(View v) {
                 showmFilename = editText.getText().toString();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Both branches run the same steps; the lower-casing only decides the
-                        // branch, so .MP3 and .mp3 paths end up handled alike.
-                        if (path.toLowerCase().endsWith(".mp3")) {
-                            boolean flag = true;
-
-                            // Matching is exact, case-sensitive string equality, and any one equal
-                            // path blocks the add.
-                            for (int i = 0; i < soundPoolBeanList.size(); i++) {
-                                if (path.equals(soundPoolBeanList.get(i).path)) {
-                                    flag = false;
-                                }
-                            }
-                            if (flag) {
-                                SoundPoolBean soundPoolBean = new SoundPoolBean();
-                                soundPoolBean.path = path;
-                                soundPoolBean.showname = showmFilename;
-                                // name is the text after the last slash, so /sdcard/a/b.mp3 gives
-                                // b.mp3; with no slash, lastIndexOf returns -1 and the whole path
-                                // is kept.
-                                soundPoolBean.name = soundPoolBean.path.substring(soundPoolBean.path.lastIndexOf("/") + 1, soundPoolBean.path.length());
-                                soundPoolBeanList.add(soundPoolBean);
-                            }
-
-                            // Posted even when nothing was added, so the window redraws either
-                            // way.
-                            Message message = new Message();
-                            message.what = 769;
-                            handler.sendMessage(message);
-                        } else {
-                            boolean flag = true;
-
-                            for (int i = 0; i < soundPoolBeanList.size(); i++) {
-                                // A sound is listed under its own path, so that path finds it.
-                                if (path.equals(soundPoolBeanList.get(i).path)) {
-                                    flag = false;
-                                }
-                            }
-                            if (flag) {
-                                SoundPoolBean soundPoolBean = new SoundPoolBean();
-                                soundPoolBean.path = path;
-                                soundPoolBean.showname = showmFilename;
-                                soundPoolBean.name = soundPoolBean.path.substring(soundPoolBean.path.lastIndexOf("/") + 1, soundPoolBean.path.length());
-                                soundPoolBeanList.add(soundPoolBean);
-                            }
-
-                            Message message = new Message();
-                            message.what = 769;
-                            handler.sendMessage(message);
-                        }
-                    }
-                }).start();
+                addAudio(path, name, showmFilename);
                 customDialog.dismiss();
             }
         });
@@ -292,56 +240,36 @@
     }
 
     /**
-     * Does the same list step as the dialog's confirm, but with the display name passed in; only
-     * the in-memory list changes, and onMessageEvent writes the database row itself.
+     * Hands a new entry to the main-thread handler and returns before the list has changed, so it
+     * can be called from any thread. Only the in-memory list changes; onMessageEvent writes the
+     * database row itself.
      */
     public void addAudio(final String path, final String name, final String showname) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Same duplicate rule as showFileNameDialog: the exact path.
-                if (path.toLowerCase().endsWith(".mp3")) {
-                    boolean flag = true;
-
-                    for (int i = 0; i < soundPoolBeanList.size(); i++) {
-                        if (path.equals(soundPoolBeanList.get(i).path)) {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        SoundPoolBean soundPoolBean = new SoundPoolBean();
-                        soundPoolBean.path = path;
-                        soundPoolBean.showname =  showname;
-                        soundPoolBean.name = soundPoolBean.path.substring(soundPoolBean.path.lastIndexOf("/") + 1, soundPoolBean.path.length());
-                        soundPoolBeanList.add(soundPoolBean);
-                    }
-
-                    Message message = new Message();
-                    message.what = 769;
-                    handler.sendMessage(message);
-                } else {
-                    boolean flag = true;
-
-                    for (int i = 0; i < soundPoolBeanList.size(); i++) {
-                        if (path.equals(soundPoolBeanList.get(i).path)) {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        SoundPoolBean soundPoolBean = new SoundPoolBean();
-                        soundPoolBean.path = path;
-                        soundPoolBean.showname =  showname;
-                        soundPoolBean.name = soundPoolBean.path.substring(soundPoolBean.path.lastIndexOf("/") + 1, soundPoolBean.path.length());
-                        soundPoolBeanList.add(soundPoolBean);
-                    }
-
-                    Message message = new Message();
-                    message.what = 769;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
+        SoundPoolBean soundPoolBean = new SoundPoolBean();
+        soundPoolBean.path = path;
+        soundPoolBean.showname = showname;
+        // name is the text after the last slash, so /sdcard/a/b.mp3 gives b.mp3; with no slash,
+        // lastIndexOf returns -1 and the whole path is kept.
+        soundPoolBean.name = path.substring(path.lastIndexOf("/") + 1);
+
+        // Posted for a duplicate as well, so the window redraws either way.
+        Message message = new Message();
+        message.what = 769;
+        message.obj = soundPoolBean;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Appends the entry unless its path is already listed. Matching is exact, case-sensitive string
+     * equality, and any one equal path blocks the add. Call it on the main thread only.
+     */
+    private void addToSoundList(SoundPoolBean soundPoolBean) {
+        for (int i = 0; i < soundPoolBeanList.size(); i++) {
+            if (soundPoolBean.path.equals(soundPoolBeanList.get(i).path)) {
+                return;
+            }
+        }
+        soundPoolBeanList.add(soundPoolBean);
     }
 
     @Override
@@ -363,7 +291,7 @@
             case 3:
                 // With no window yet, the window is built first, and that build reads the database
                 // before the row below is inserted; the new sound therefore reaches the list
-                // through addAudio's worker. The insert runs whatever addAudio's duplicate check
+                // through the message addAudio posts. The insert runs whatever the duplicate check
                 // finds.
                 if (floatWinManager == null) {
                     FloatWindowsShow();
